The parcel code in VehicleEmbeds spells out the same presence-flag convention by hand for operator, brand, occupancy and livery, once when writing and again when reading. That makes eight copies of one rule, in slightly different shapes, and a slip in any of them would misalign every later field. Please state the convention once for writing and once for reading, so that each of these fields takes a single line on either side. The parcel layout, the field order and the resulting objects must stay exactly as they are, and callers should notice nothing.

The parcel code here is symmetrical by hand: whatever writeToParcel puts down, createFromParcel has to pick up in the same order. Four fields, operator, brand, occupancy and livery, use the same small convention. An int says whether the object is there, 0 for null and 1 for present, and the object's own body follows only in the second case. The rule is sound, but it is written out in full at every use.

On the writing side, each of the four has a let block with the same two statements, a writeInt of the flag and a safe call to writeToParcel. Only the receiver differs. On the reading side, each field reads an int, compares it with 0, and either yields null or asks a creator for the object. Two of those branches wrap the creator call in braces and two do not, so the copies have already begun to drift in form, though not in meaning.

The cost is in what a reader has to verify. To be sure the two directions agree, I have to compare eight blocks, when the only real information is the field order and which creator belongs to which field. A parcel carries no field names here, so a flag that is forgotten or tested the wrong way round does not fail at that field. It moves the read position, and whatever comes next is misread. The rule is better held in one pair of functions than repeated.

I settle on two private file-level extensions on Parcel, writeNullable and readNullable, placed next to each other after the class. The writer takes a Parcelable? and the flags, and the reader takes a Parcelable.Creator and returns the object or null. With them adjacent, the 0 and 1 that one writes and the 0 that the other tests can be checked at a glance. The remark that nothing is read after a zero flag also moves there, since it is true of all four fields and not just of operator.

File level suits them better than the class body. The writing happens in an instance method and the reading in the nested Creator class, so neither is a natural home for both halves. Making them private keeps them out of the package's surface. If sibling classes follow the same pattern they could share the pair one day, but I would have to check those classes first, and that is a separate decision.

The platform has something very close in writeTypedObject and readTypedObject, which use the same flag-then-body idea. I leave them alone because they need API level 23, and the minimum level this program supports still has to be checked. Two short functions carry no such condition, and they keep the layout spelled out in this file. Switching the four fields to writeParcelable, as line does, would be the wrong simplification: it records the class name as well, so the bytes in the parcel would change.

Take an instance whose line, operator, brand, occupancy and livery are all null and whose meta is empty. After the record for line, the present code writes 0 for operator, 0 for brand, 0 as the meta count, 0 for occupancy and 0 for livery. With the helpers, the calls come in the same positions and write the same five zeros. Reading them back, each flag equals 0, so readNullable returns null without touching the parcel further, just as the let blocks do today.

Now take one where only brand is set. Today the sequence after line is 0, then 1 and the body of the brand, then the meta entries, then 0 and 0. The new writer produces 1 through the same null test and then calls the brand's own writeToParcel with the same parcel and flags, so the body is identical. On the way back, operator consumes a single 0, brand sees 1 and hands the parcel to LineBrand.CREATOR, and the meta count is the next int in line. A parcel written by the old lines would be readable by the new ones and the other way round.

There is one small difference in evaluation. At present the creator is fetched only when the flag is non-zero, while an argument to readNullable is fetched before the flag is read. Fetching a creator does not move the parcel's position, and these are the same creators used today whenever the field is present, so I accept it for the simpler call. A lambda would keep the fetch lazy, but each field would again have to say createFromParcel, which is part of the repetition I want gone.

The types should line up without casts. Operator and VehicleLivery already go through parcelableCreator, which demands a Parcelable. LineBrand and VehicleOccupancy have writeToParcel and a CREATOR in the usual form, so they are almost certainly Parcelable too, and the compiler will confirm it. The generic parameter on readNullable ties the creator to the result, so passing the brand creator to the livery field would not compile, and that safety stays as it is now.

I leave line and meta as they are. The first has its own null handling through writeParcelable, and the second is a count followed by pairs, a different format that appears once in each direction. Folding either into the helpers would blur what the helpers mean. Elsewhere in the program, Vehicle, the JSON adapter and the vehicle mock only construct VehicleEmbeds, and neither the constructor nor CREATOR changes, so they are unaffected. The comment at the top of the file that describes the flag should point to where the rule now lives.

A test worth having is a round trip through a real Parcel, since this is purely about byte positions. It should cover all four objects absent, all present, and each one present alone, always with a non-empty meta so that a shifted position shows up in the map. It should also assert that dataPosition after reading equals the position after writing. To pin the layout itself and not merely the symmetry, the test can read the ints by hand for the all-null case and expect 0 for each flag.

@@ -2,7 +2,8 @@
  * Makes VehicleEmbeds Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both together. Nullable nested objects are written as a 0/1 presence flag,
- * followed by their body only when present.
+ * followed by their body only when present; writeNullable and readNullable, at the end of this
+ * file, hold the two halves of that layout.
  */
 package com.fensanix.api.features.network.vehicles
 
@@ -40,14 +41,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records null on its own, so line needs no presence flag.
         parcel.writeParcelable(line, flags)
-        operator.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
-        }
-        brand.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(operator, flags)
+        parcel.writeNullable(brand, flags)
         meta.let {
             // meta is written as an entry count followed by key/value pairs; values go through
             // writeValue, so each must be a type that Parcel can marshal.
@@ -57,15 +52,8 @@
                 parcel.writeValue(vValue)
             }
         }
-        occupancy.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
-        }
-
-        livery.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(occupancy, flags)
+        parcel.writeNullable(livery, flags)
     }
 
     /**
@@ -77,16 +65,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = VehicleEmbeds(
             line = parcel.readParcelable(VehicleEmbeds::class.java.classLoader),
-            operator = parcel.readInt().let {
-                // A zero flag means no body follows, so nothing is read and the next field's data
-                // stays in place.
-                if (it == 0) null
-                else parcelableCreator<Operator>().createFromParcel(parcel)
-            },
-            brand = parcel.readInt().let {
-                if (it == 0) null
-                else LineBrand.CREATOR.createFromParcel(parcel)
-            },
+            operator = parcel.readNullable(parcelableCreator<Operator>()),
+            brand = parcel.readNullable(LineBrand.CREATOR),
             meta = parcel.readInt().let { length ->
                 LinkedHashMap<String?, Any?>(length).also { map ->
                     for (i in 0 until length)
@@ -95,19 +75,9 @@
                         map[parcel.readString()] = parcel.readValue(VehicleEmbeds::class.java.classLoader)
                 } as Map<String, Any?>
             },
-            occupancy = parcel.readInt().let {
-                if (it == 0) null
-                else {
-                    VehicleOccupancy.CREATOR.createFromParcel(parcel)
-                }
-            },
-
-            livery = parcel.readInt().let {
-                if (it == 0) null
-                else {
-                    parcelableCreator<VehicleLivery>().createFromParcel(parcel)
-                }
-            })
+            occupancy = parcel.readNullable(VehicleOccupancy.CREATOR),
+            livery = parcel.readNullable(parcelableCreator<VehicleLivery>())
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<VehicleEmbeds>(size)
     }
@@ -117,3 +87,22 @@
         val CREATOR: Parcelable.Creator<VehicleEmbeds> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the body of [value] only when it
+ * is present. [readNullable] is the matching read.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeNullable] wrote, using [creator] for the body.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    // A zero flag means no body follows, so nothing more is read and the next field's data stays
+    // in place.
+    return if (readInt() == 0) null
+    else creator.createFromParcel(this)
+}
